The view and answer counts of a question entry are held as text, so a screen that wants the most viewed or most answered questions first has to parse them itself. If it compares the text directly, "9" lands after "10". Please let callers read both counts as numbers and sort a list of entries by either count, highest first. A count that is unset or not a whole number should be treated as zero, so one bad entry cannot break a whole list. The existing text accessors and the saved form of entries must stay as they are.

The bean keeps KnowViews and Anscount as String fields, and the comment above them already admits the cost: sorting or adding them requires parsing first, and as strings "9" sorts after "10". So the class knows about the trap but leaves every caller to step around it. What I want is for the bean to own the conversion and the two orderings that follow naturally from it.

Take two entries whose view counts are "9" and "10". Today a caller who compares the two strings gets a positive result from "9".compareTo("10"), because the character 9 is greater than the character 1. A highest-first list built that way puts the entry with nine views above the one with ten. With the new ordering, MOST_VIEWED_FIRST turns the texts into 9 and 10 and compareDescending(9, 10) returns 1, so the entry with ten views comes first.

The other weak spot is an entry whose count was never set. The field is then null, and a caller who runs compareTo or trim on it gets a NullPointerException, while one who hands it to Long.parseLong gets a NumberFormatException. Under the new lines knowViewsNumber() returns 0 for null, 0 for an empty string, and 0 for something like "many". Zero puts such an entry behind everything that has a positive count, which is where a reader would expect a question with no known views to be.

The obvious alternative is to change the fields to a numeric type. I rule that out. The class is Serializable with a fixed version id, and changing the type of a field under the same id makes previously saved copies incompatible when they are read back. It would also change what getAnscount returns and break whoever shows that text directly. Keeping the strings and deriving the numbers on request touches neither. The new constants are static, so they are not part of the serialized form, and the explicit serialVersionUID means that new members do not alter the id.

Naming deserves some thought. A method called getSomething on a bean can be picked up as a property by libraries that map objects to JSON through their getters. I can't tell from this class whether entries are ever written out that way, so it has to be checked, but it costs nothing to avoid the question. I call the methods knowViewsNumber and anscountNumber, without the get prefix, so that a getter-based mapper has no reason to emit an extra value.

I use long rather than int for the result. The text comes from elsewhere, probably a server, and nothing here limits its size. With int, "3000000000" would fail to parse and fall to zero, which would push a very popular question to the bottom. With long it is read correctly. Callers who add up counts across a list also get more headroom.

Both conversions go through one private helper, toCount, so views and answers can't drift apart in how they treat bad text. It trims first, so " 12 " gives 12, and it catches only NumberFormatException. A negative text such as "-1" is parsed as it stands and sorts behind zero; I don't clamp it, because the request speaks only of unset and non-numeric counts, and hiding an odd value would be a separate decision. An abbreviated count such as "1.2k" is not a whole number and becomes 0, which is worth stating in the comment on the helper.

For the ordering I write the comparison out instead of subtracting, since the difference of two longs doesn't fit safely into an int. Equal counts return 0, and because Collections.sort is stable, entries with the same count keep the order they arrived in. Anonymous Comparator classes are enough here and do not demand a recent language level. The constants call instance methods on both arguments, so a null entry in the list still fails, as it would with any ordinary comparator; the promise covers missing counts, not missing beans.

The comments need to follow. The one on the fields stays true about the text itself, but it should point to the methods that now do the parsing, otherwise the next reader will write it again by hand. The header comment should mention the numeric view and the orderings, since it presents the class as a plain carrier of text. The existing setters still store exactly what they are given.

A test should pin down the numeric reading for "10", " 12 ", null, the empty string and "many", expecting 10, 12, 0, 0 and 0. It should sort entries with "9", "10" and an unset count and expect 10, then 9, then the unset one, once by views and once by answers. One more case should give two entries equal counts and check that their order survives, and another should confirm that getAnscount still returns " 12 " untouched after anscountNumber has been called.

@@ -2,10 +2,14 @@
  * Carries one question entry as a set of text fields, each exposed by a plain getter and setter
  * that store and return the value unchanged. Every field, including the counts, is a String and
  * stays null until it is set. The class implements Serializable with a fixed version id.
+ *
+ * The view and answer counts can also be read as numbers, and two comparators order entries by
+ * them, highest first. Neither changes the stored text.
  */
 package com.fenlemex.agenttraining.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KnowBean implements Serializable {
     /**
@@ -14,6 +18,22 @@
      * that were removed are skipped.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Orders entries by view count, most viewed first. */
+    public static final Comparator<KnowBean> MOST_VIEWED_FIRST = new Comparator<KnowBean>() {
+        @Override
+        public int compare(KnowBean left, KnowBean right) {
+            return compareDescending(left.knowViewsNumber(), right.knowViewsNumber());
+        }
+    };
+
+    /** Orders entries by answer count, most answered first. */
+    public static final Comparator<KnowBean> MOST_ANSWERED_FIRST = new Comparator<KnowBean>() {
+        @Override
+        public int compare(KnowBean left, KnowBean right) {
+            return compareDescending(left.anscountNumber(), right.anscountNumber());
+        }
+    };
 
     private String KnowId;
     private String KnowTitle;
@@ -28,7 +48,7 @@
     private String KnowApprove;
     /**
      * The view and answer counts are text, so sorting or adding them requires parsing first; as
-     * strings, "9" sorts after "10".
+     * strings, "9" sorts after "10". knowViewsNumber and anscountNumber do that parsing.
      */
     private String KnowViews;//浏览
     private String Anscount;//回答
@@ -107,12 +127,46 @@
         KnowViews = knowViews;
     }
 
+    /**
+     * Returns the view count as a number, or 0 if it is unset or not a whole number. The name has
+     * no "get" prefix so that the value is not taken for another bean property.
+     */
+    public long knowViewsNumber() {
+        return toCount(KnowViews);
+    }
+
     public String getAnscount() {
         return Anscount;
     }
 
     public void setAnscount(String anscount) {
         Anscount = anscount;
+    }
+
+    /**
+     * Returns the answer count as a number, under the same rules as knowViewsNumber.
+     */
+    public long anscountNumber() {
+        return toCount(Anscount);
+    }
+
+    /**
+     * Reads a count from its text. Null, empty and non-numeric text, including abbreviated counts
+     * such as "1.2k", gives 0.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
     }
 
     public String getKnowImg() {
